The special-sale block on the product detail page only reflects the state at the moment it is first worked out. If a shopper opens the page before the sale starts, the buy buttons stay grey and disabled after it opens. If the sale ends while the page is open, the countdown stops at minus one second and stays there. The page should move from waiting to on sale to ended by itself, and be correct again on return. In the last day before the start it should count down to the opening, and any countdown should appear at once.

`setTime` compares the current time with `end_time` and `allow_buy_time`, and the only thing it leaves running is the end countdown. In the not-yet-started branch it writes the start time, greys `layout_buy` and `layout_buy_shop`, disables both and sets `GoodSizePopupwindow.isUnStart` to true. It posts nothing to `hander` there, so that branch has no way to notice that the start time has passed, and none of its siblings enables the buttons again.

The other end of the sale has a related gap. `runnable` decrements `tiemCont`, writes the text and only then checks whether to repost. When `tiemCont` is 0, the next tick makes it -1, and `formatLongToTimeStr(-1)` gives "距离结束：0天0小时0分-1秒". The loop then stops, so that text stays on the page and the sale block stays visible, although the ended branch of `setTime` would hide it.

Both gaps have one cause: reaching the end of a count does not lead back to the decision in `setTime`. I therefore keep the `SpecialBuyStatus` in a field and let `runnable` call `setTime` again once the count falls below zero. The alternative is to write the transitions into `runnable` itself, but that would duplicate the visibility, flag and button handling in a second place. With re-evaluation, the comparisons in `setTime` remain the only source of the state.

The existing counter can serve both phases. Before the start I seed `tiemCont` with `countTimt` from now to `start`, and during the sale from now to `end`, as today. A private `countToStart` records which moment is being counted to. I do not use `GoodSizePopupwindow.isUnStart` for this, because it is a shared value and another product page may change it while this one exists.

For the text, a start date is more useful than a countdown when the sale is days away. With 90061 seconds left the page keeps the `dateFormat6` text with " 开卖", exactly as now. With 3725 seconds left it shows "距离开卖：0天1小时2分5秒", where today it would still show the date. `formatLongToTimeStr` gets a prefix parameter whose default is the present "距离结束：", so a call with one argument returns the same string as before.

Take a sale that starts in 5 seconds. Today the page shows the start time and nothing more happens. With the new code it shows 5 seconds immediately, the ticks show 4 down to 0, and the sixth tick brings `tiemCont` to -1 and calls `setTime`. By then the clock is about one second past `start`, so the on-sale branch should apply: the buttons come back and the end countdown begins. I display the seeded value immediately because otherwise the last waiting text would remain for another second. This also fills the blank second that an ordinary running sale has today.

Restoring the buttons needs their earlier backgrounds, so I save these before greying. There is a trap here: `setBackgroundColor` changes the existing drawable in place when it is already a `ColorDrawable`, so a saved reference could turn grey as well. Assigning a new `ColorDrawable` to `background` leaves the saved drawable untouched. The helper returns early when `layout_buy` already has the requested enabled state, so a repeated call before the start does not save the grey drawable as the original.

Re-evaluation makes the lifecycle more important. At present `onDestroy` sets `tiemCont` to 0 so that a pending tick drops to -1 and ends the loop. Under the new rule the same tick would call `setTime` on a destroyed fragment, and reading `resources` there can throw. `onDestroy` therefore has to remove the callback from `hander` instead of relying on the counter.

Because `setTime` writes the shared `isUnStart`, a page that is covered by another should not keep changing it either. I remove the callback in `onPause` and call `setTime` again in `onResume` when a status is known. This makes the flag match the product being shown again, and it corrects the count after the device has slept, since delayed messages do not advance during deep sleep. The cost is that the text stands still while the page is paused but partly visible, which I accept because it corrects itself on resume.

There is one boundary to handle. If `comTwoTime` is strict, which still has to be checked, then neither inner comparison holds when the current time equals `start`. Today nothing happens in that case. On a resume in exactly that second, the page would stay locked with no tick pending. I add a final branch that sets `tiemCont` to 0, so the next tick asks again one second later without changing any view. If `start` can never be compared, this becomes a light check every second while the page is resumed.

`setTime` is public and can now be entered from the reply, from `runnable` and from `onResume`, so it removes any pending callback before it posts one. Otherwise two loops could run together and the count would fall by two each second. The ended branch also enables the buttons, which covers a clock change that jumps past the whole sale.

Tests should fix the clock and pin down the transitions. A status that starts in 5 seconds should end with both buttons enabled, their original backgrounds restored, `isUnStart` false and the "距离结束：" text shown. A running sale should end with the block hidden and never show a negative second. A pause followed by a resume should leave a single loop, and destroying the page should leave no pending callback. `formatLongToTimeStr(90061)` must still return "距离结束：1天1小时1分1秒".

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.support.annotation.RequiresApi
@@ -513,11 +515,14 @@
 
     /**
      * Chooses among three cases using `TimeUtil.comTwoTime`. In the first case the sale block is
-     * hidden and its text cleared. In the second the sale has not started and buying is blocked.
-     * In the third a countdown starts. If neither inner comparison holds, the views are left as
-     * they were.
+     * hidden and its text cleared. In the second the sale has not started, buying is blocked and
+     * a countdown to the start runs. In the third buying is open and a countdown to the end runs.
+     * If neither inner comparison holds, the views are left as they were and the check is repeated
+     * one second later.
      */
     fun setTime(item: GoodsDetailBean.SpecialBuyStatus) {
+        saleStatus = item
+        hander.removeCallbacks(runnable)
         val end = item.end_time
 
         val start = item.allow_buy_time
@@ -526,6 +531,7 @@
             layout_special_sale!!.visibility = View.GONE
             GoodSizePopupwindow.isUnStart = false
             txt_time!!.text = ""
+            setBuyEnabled(true)
         } else {
             // 尚未开卖
             if (TimeUtil.comTwoTime(TimeUtil.getTime(), start)) {
@@ -533,64 +539,106 @@
                 // `GoodSizePopupwindow` can see the product is not yet on sale.
                 layout_special_sale!!.visibility = View.VISIBLE
                 GoodSizePopupwindow.isUnStart = true
-                txt_time!!.text = TimeUtil.dateFormat6(start) + " 开卖"
-                layout_buy!!.setBackgroundColor(resources.getColor(R.color.color_69))
-                layout_buy_shop!!.setBackgroundColor(resources.getColor(R.color.color_69))
-                layout_buy!!.isEnabled = false
-                layout_buy_shop!!.isEnabled = false
+                setBuyEnabled(false)
+                countToStart = true
+                tiemCont = TimeUtil.countTimt(TimeUtil.getTime(), start)
+                showSaleTime()
             } else if (TimeUtil.comTwoTime(start, TimeUtil.getTime())) {
                 layout_special_sale!!.visibility = View.VISIBLE
                 GoodSizePopupwindow.isUnStart = false
-                // Seeds the countdown with the result of `countTimt` from now to the end time; the
-                // first tick runs one second later.
-                val time = TimeUtil.countTimt(TimeUtil.getTime(), end)
-                tiemCont = time
-                hander.postDelayed(runnable, 1000)
-            }
-        }
-    }
-
-
-
-    /**
-     * Remaining countdown value, decremented once per tick by `runnable` and formatted by
-     * `formatLongToTimeStr`.
+                setBuyEnabled(true)
+                countToStart = false
+                tiemCont = TimeUtil.countTimt(TimeUtil.getTime(), end)
+                showSaleTime()
+            } else {
+                // The next tick drops the count below zero and checks the state again.
+                tiemCont = 0
+            }
+            hander.postDelayed(runnable, 1000)
+        }
+    }
+
+
+
+    /**
+     * Remaining seconds, to the start of the sale while `countToStart` is true and to its end
+     * otherwise. Decremented once per tick by `runnable`.
      */
     var tiemCont:Long = 0
+    private var countToStart = false
+    private var saleStatus: GoodsDetailBean.SpecialBuyStatus? = null
+    private var buyBackground: Drawable? = null
+    private var buyShopBackground: Drawable? = null
+
+    /**
+     * Shows the start time while a day or more remains before the sale, and a countdown otherwise.
+     */
+    private fun showSaleTime() {
+        val status = saleStatus ?: return
+        if (!countToStart) {
+            txt_time!!.text = formatLongToTimeStr(tiemCont)
+        } else if (tiemCont < 60 * 60 * 24) {
+            txt_time!!.text = formatLongToTimeStr(tiemCont, "距离开卖：")
+        } else {
+            txt_time!!.text = TimeUtil.dateFormat6(status.allow_buy_time) + " 开卖"
+        }
+    }
+
+    /**
+     * Greys out and disables both buy buttons, or gives them back their own backgrounds.
+     */
+    private fun setBuyEnabled(enabled: Boolean) {
+        if (layout_buy!!.isEnabled == enabled) {
+            return
+        }
+        if (enabled) {
+            layout_buy!!.background = buyBackground
+            layout_buy_shop!!.background = buyShopBackground
+        } else {
+            buyBackground = layout_buy!!.background
+            buyShopBackground = layout_buy_shop!!.background
+            // `setBackgroundColor` could recolour the saved drawables, so new ones are assigned.
+            layout_buy!!.background = ColorDrawable(resources.getColor(R.color.color_69))
+            layout_buy_shop!!.background = ColorDrawable(resources.getColor(R.color.color_69))
+        }
+        layout_buy!!.isEnabled = enabled
+        layout_buy_shop!!.isEnabled = enabled
+    }
+
     var hander = Handler()
     /**
-     * Each run decrements `tiemCont` first and then displays it, so the first display is one less
-     * than the seeded value.
+     * Each run decrements `tiemCont` first and then displays it; the seeded value itself is
+     * displayed by `setTime`.
      */
     var runnable: Runnable = object :Runnable {
         override fun run() {
             tiemCont --
-            txt_time!!.text = formatLongToTimeStr(tiemCont)
-            // The runnable reposts itself while the count is zero or more, so it stops after the
-            // tick that takes the count below zero.
+            // Below zero the moment counted to has passed, so the sale state is decided again.
             if (tiemCont >= Int_ZREO) {
+                showSaleTime()
                 hander.postDelayed(this, 1_000)
+            } else {
+                saleStatus?.let { setTime(it) }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Setting the count to 0 makes the next pending tick drop it to -1, which ends the
-        // reposting loop.
-        tiemCont = 0
+        // A pending tick must not reach `setTime` once the fragment is gone.
+        hander.removeCallbacks(runnable)
     }
 
     /**
      * Splits a seconds count into days, hours, minutes and seconds. For example, 90061 gives 1 day
      * (86400), 1 hour (3600), 1 minute (60) and 1 second, shown as "距离结束：1天1小时1分1秒".
      */
-    fun formatLongToTimeStr(l: Long): String {
+    fun formatLongToTimeStr(l: Long, prefix: String = "距离结束："): String {
         var day = l / (60 * 60 * 24)
         var hour = l / (60 * 60) - day * 24
         var min = l / 60 - day * 24 * 60 - hour * 60
         var s = l - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
-        return "距离结束："+day.toString() + "天" + hour.toString() + "小时" + min.toString() + "分" + s.toString() + "秒"
+        return prefix + day.toString() + "天" + hour.toString() + "小时" + min.toString() + "分" + s.toString() + "秒"
     }
 
     companion object {
@@ -619,8 +667,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The sale may have started or ended while the page was paused.
+        saleStatus?.let { setTime(it) }
+    }
+
     override fun onPause() {
         super.onPause()
+        hander.removeCallbacks(runnable)
         // Stops any banner video when the fragment pauses, in the same way a page change does in
         // `setBanner`.
         JZVideoPlayerStandard.releaseAllVideos()
